An account handle carries two pairs of related values: the current and old division, and the sub-account flag and number. Today each value can only be written alone, so a caller who changes a division must remember to save the previous one, and a handle can claim to be a sub-account without a number. Let callers record a division move, or mark a handle as a sub-account or main account, in one chainable step that rejects a missing division or number. Also let them ask whether a move is recorded and whether the sub-account details agree. Existing setters and the exchanged fields must stay unchanged.

The handle holds four values that only make sense two by two. The division sits beside oldDivision, and the subaccount flag sits beside subAccNo. The field comments say outright that neither pair is linked: oldDivision is never derived from division, and the class never checks the flag against the number. That is an honest description, but it leaves every caller to keep the pairs in step by hand.

The division pair shows the cost most clearly. Both setDivision and withDivision store the new number and nothing else. Take a handle with division 3 and oldDivision null, and call withDivision(7). The result is division 7 and oldDivision still null, so the 3 is gone. A caller who wants to keep it has to read the old value first, store it through setOldDivision, and only then write the new one. Doing that in the wrong order silently records 7 as the old division.

The sub-account pair fails in a quieter way. Calling setSubaccount with true leaves subAccNo as it was, possibly null, and nothing in the class notices. The reverse is just as easy: clear the flag to false and a stale number such as "0042" stays behind. Either way the handle says two things at once, and whoever reads it has to pick which field to believe.

The tempting fix is to make the existing setters smarter, so that withDivision also fills oldDivision. I reject that. The registration code builds its handle with new AccountHandleTO().withDivision(0), and code that assigns a division is not necessarily describing a move. A setter that begins writing a second field would change what existing callers get, and could change what is sent. The plain setters therefore keep writing one field each, and the paired behaviour gets its own entry points.

For the division I add moveToDivision. On the handle from before, with division 3 and oldDivision null, moveToDivision(7) gives division 7 and oldDivision 3. It returns the same object, because withDivision already sets the expectation that calls on this type can chain, and a caller building a handle in one expression should not have to break it apart.

Repeating a move needs care. If moveToDivision(7) runs twice and each run copies the current division, the second call writes 7 over the recorded 3 and the history is lost. So asking for the division the handle already has does nothing at all. The comparison goes through equals and not ==, since these are Integer objects, and two boxed values of 1000 need not be the same instance even though they are the same division.

An unknown current division is the other awkward start. If division is null, there is nothing to leave behind, and copying null would erase an oldDivision that is already present. With division null and oldDivision 5, moveToDivision(7) therefore yields division 7 and keeps 5. Zero is different: I treat it as an ordinary number, so moving from 0 to 7 records 0. Whether 0 is meant as a placeholder during registration still has to be checked, and guessing at it here would be wrong.

A null destination is refused with an IllegalArgumentException before anything is written. A move to nowhere has no sensible meaning, and accepting it would turn the method into a roundabout way of clearing the field. Clearing remains possible through setDivision(null), which keeps its present behaviour, so nobody loses an option they have now.

The question of whether a move is recorded gets a small reader, hasMovedDivision. It answers true only when both numbers are present and differ. Just testing oldDivision for null is not enough, because a handle may hold 4 in both fields, and that describes no move. It looks at the fields alone, so it works equally for a handle filled from a reply and for one built by hand.

For the sub-account I add asSubaccount, which takes the number and sets both fields, and asMainAccount, which sets the flag to false and clears the number. I avoid calling the first one withSubAccNo, because the one existing with method writes exactly the field in its name, and a method that also flips a flag should not look like a plain fluent setter. The number is stored exactly as given, so "0042" keeps its leading zeros.

A missing number is refused there too, and I count null, empty and whitespace-only text as missing. Accepting any of them would create the very state the method exists to prevent. The argument is checked before the first assignment, so a refused call leaves both fields as they were. The setters stay permissive, because loading data and asserting facts about it are different jobs.

Since the setters and Gson can still produce a mismatch, there has to be a way to detect one. isSubaccountConsistent returns true when the flag and the presence of a number agree. With the flag true and the number null it returns false, and with the flag false and "0042" it also returns false. A null flag makes no claim, so nothing can contradict it and the answer is true. I prefer a question to an exception during parsing, because a reply with odd details should still load.

The exchanged form should not move. Gson works from fields and not from getters, so a method whose name starts with is or has adds no property, and I introduce no new field. The comments do need attention, though. The opening comment says only division has a fluent method, the withDivision comment calls itself the only fluent setter, and the notes on oldDivision and subAccNo deny any link. Each would mislead once the paired methods exist, so they have to say which methods act on one field and which act on two.

Tests should pin the move from 3 to 7, the repeated move that keeps 3, the null starting division that preserves an existing old value, and the refusal of a null destination with both fields untouched. For the sub-account they should cover the round trip from asSubaccount to asMainAccount, the refusal of blank text, and every combination of flag and number in the consistency check. One more case should confirm that withDivision still leaves oldDivision alone, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a second, smaller set of account identifiers that Gson fills through Expose-marked fields.
  * It adds authSeqNo, oldDivision and subAccNo, which AccountHandle lacks, and drops several of
- * AccountHandle's fields. Each field has a plain getter and setter, and only division also has a
- * fluent with method.
+ * AccountHandle's fields. Each field has a plain getter and setter, and division also has a
+ * fluent with method. Division moves and sub-account details each span two fields, so they have
+ * chainable methods that write both fields together and checks that read them together.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -10,6 +11,11 @@
 
 /**
  * Represents the details of a principal cardmember's account.
+ *
+ * <p>Two pairs of fields belong together: division with oldDivision, and subaccount with
+ * subAccNo. The plain setters write one field and never touch its partner. Use
+ * {@link #moveToDivision}, {@link #asSubaccount} and {@link #asMainAccount} to change a pair as
+ * a unit.
  * 
  * 
  */
@@ -40,8 +46,8 @@
     private Integer division;
 
     /**
-     * Stored next to division but never derived from it, so setting division leaves this
-     * unchanged.
+     * The division the account was in before. setDivision and withDivision leave this unchanged;
+     * only moveToDivision fills it from division.
      */
     @Expose
     private Integer oldDivision;
@@ -53,8 +59,8 @@
     private Boolean subaccount;
 
     /**
-     * Stored as text, so leading zeros are kept. It is independent of the subaccount flag, and the
-     * class never checks one against the other.
+     * Stored as text, so leading zeros are kept. The plain setters do not tie it to the subaccount
+     * flag; asSubaccount and asMainAccount write both, and isSubaccountConsistent compares them.
      */
     @Expose
     private String subAccNo;
@@ -125,8 +131,8 @@
     }
 
     /**
-     * The only fluent setter here: it stores the division and returns this same object so calls
-     * can chain.
+     * Fluent form of setDivision: it stores the division, leaves oldDivision alone and returns
+     * this same object so calls can chain. To record a change of division, use moveToDivision.
      */
     public AccountHandleTO withDivision(Integer division) {
         this.division = division;
@@ -141,6 +147,35 @@
         this.oldDivision = oldDivision;
     }
 
+    /**
+     * Moves the account to another division and keeps the division it leaves in oldDivision.
+     * Asking for the division the account is already in changes nothing, so repeating a move does
+     * not lose the recorded old division. If no division was set, there is nothing to record and
+     * oldDivision stays as it is.
+     *
+     * @throws IllegalArgumentException if newDivision is null
+     */
+    public AccountHandleTO moveToDivision(Integer newDivision) {
+        if (newDivision == null) {
+            throw new IllegalArgumentException("newDivision must not be null");
+        }
+        if (newDivision.equals(division)) {
+            return this;
+        }
+        if (division != null) {
+            this.oldDivision = division;
+        }
+        this.division = newDivision;
+        return this;
+    }
+
+    /**
+     * True only when both divisions are present and differ.
+     */
+    public boolean hasMovedDivision() {
+        return oldDivision != null && division != null && !oldDivision.equals(division);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -160,6 +195,44 @@
         this.subaccount = subaccount;
     }
 
+    /**
+     * Marks this handle as a sub-account and stores its number exactly as given.
+     *
+     * @throws IllegalArgumentException if subAccNo is null or blank
+     */
+    public AccountHandleTO asSubaccount(String subAccNo) {
+        if (!hasText(subAccNo)) {
+            throw new IllegalArgumentException("subAccNo must not be null or blank");
+        }
+        this.subaccount = Boolean.TRUE;
+        this.subAccNo = subAccNo;
+        return this;
+    }
+
+    /**
+     * Marks this handle as not being a sub-account and clears any sub-account number.
+     */
+    public AccountHandleTO asMainAccount() {
+        this.subaccount = Boolean.FALSE;
+        this.subAccNo = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the subaccount flag agrees with the presence of a sub-account number. A null
+     * flag makes no claim, so it agrees with anything.
+     */
+    public boolean isSubaccountConsistent() {
+        if (subaccount == null) {
+            return true;
+        }
+        return subaccount == hasText(subAccNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSubAccNo() {
         return subAccNo;
     }
